When a PDF cannot be loaded because the device has run out of storage, the error dialog gives no hint of it. If the file cannot even be created, the dialog says "File not found on the server." and usually offers only the cancel button, so the user blames the server for a local problem. A load that fails for lack of space should say so, offer a retry, and offer a "Manage storage" button that opens the device's storage settings. The dialog should still be there when the user comes back, and all other failures should look as they do now.

The branch that reports a failed PDF load picks its text mainly by exception class. An UnknownHostException gives the text from e, a SocketTimeoutException gives the network timeout text, and a FileNotFoundException gives "File not found on the server.". Everything else falls to an inner when, which probably goes by message text. None of the class tests considers that the failure may come from the device itself, although a load that stores a file locally can fail simply because there is no room for it.

The worst case is the FileNotFoundException one. On Android, opening a file for writing reports any refusal by the system as a FileNotFoundException, with an ErrnoException as its cause. If the storage is full, the exception reaching this branch can therefore be a FileNotFoundException that has nothing to do with the server. The current text then sends the user in the wrong direction, and support would look for a missing file that is in fact there.

Take a FileNotFoundException whose message is "report.pdf: open failed: ENOSPC (No space left on device)" and whose cause is an ErrnoException with errno ENOSPC. Today errorMessage becomes "File not found on the server.". showRetryAnyway is false, because the exception is neither an UnknownHostException nor a SocketTimeoutException, and its message contains neither "Failed to download" nor "Incomplete download". With the new code, storageFull is true, errorMessage says that there is not enough free storage, showRetryAnyway is true, and the dialog gains a "Manage storage" button.

The second shape is a write that fails halfway. That arrives as a plain IOException with the same kind of cause, and it may also be wrapped again by whatever runs the download. Take an IOException with the message "Failed to download after 3 attempts", whose cause is an IOException, whose cause in turn is the ErrnoException. Today showRetryAnyway is already true for it through the "Failed to download" phrase, but nothing in the class tests points at storage. With the new code the walk reaches the third throwable, finds ENOSPC, and the storage text wins while the retry button stays.

Both shapes lead me to look at the cause chain and not only at the outer exception. I could instead search the message for "ENOSPC", in the style of the contains checks that showRetryAnyway uses. That would miss the wrapped case, since a wrapper is free to use its own wording, and it would tie the behaviour to text that the platform formats. The errno field is a number with a defined meaning, so comparing it with OsConstants is the more dependable test.

I accept two errno values. ENOSPC is the ordinary full file system. EDQUOT means that a quota is exhausted, which on devices with storage quotas can stop a write even though the file system has blocks left. For the user the remedy is the same: remove something and try again. Other errno values, such as a permission error, must not match, because freeing space would not help with them.

The order of the tests matters. The storage test has to come before the FileNotFoundException test, otherwise the most misleading case keeps its old text. I put it first of all, and for that the when loses its subject, since a plain boolean cannot stand beside is-conditions on a subject. The three class tests keep their order and their texts, and the inner when still follows them, so a failure without a storage cause ends up where it does now.

An UnknownHostException from a failed lookup does not normally carry ENOSPC or EDQUOT in its chain, so it still shows the text from e. If one ever did carry such a cause, the storage text would win, which I think is right, because the deepest cause is the most specific. The comment above the when currently says that such an exception always shows the text from e, so it has to be corrected along with the code.

Walking causes raises the question of termination. Throwable refuses to be its own cause, but two throwables can still refer to each other, and a naive walk would then hang the thread that shows the dialog. I limit the sequence to 16 throwables, counting the failure itself. Real chains are far shorter than that, and a missed match beyond this depth only means that the existing text is shown.

Offering a retry for a full device may look odd, because an immediate second attempt will probably fail again. It makes sense together with the settings button: the user frees some space, comes back and retries. Without it, the only way forward would be to cancel and open the document again. The retry button itself needs no new handling, since showRetryAnyway already decides whether it is present.

That flow only works if the dialog survives a tap on "Manage storage". A click listener passed to the builder does not allow this, because AlertDialog dismisses itself after delivering the click. So I register the neutral button with a null listener, keep the AlertDialog that show() returns, and set a listener directly on the button afterwards. The button object exists only once the dialog has been shown, which is why this has to come after show(). The cancel button keeps its null listener and still just dismisses the dialog.

For the destination I use ACTION_INTERNAL_STORAGE_SETTINGS, which opens the screen where the user can see and clear what takes up space. The platform documentation warns that a matching activity may not exist, and some devices do leave screens out. In that case startActivity throws ActivityNotFoundException, which would crash the app from a button that is meant to help. I therefore try the general settings screen next and log each missing one. If neither exists, the dialog simply stays up with retry and cancel. The activity itself starts the screen, so no new-task flag is needed and the back button leads back to the viewer.

One alternative is to check the free space before the download begins. That would belong to the code that downloads, not here, and it could not be exact: the size is not always known in advance, and other apps write at the same time. The failure would still have to be explained when it happens. Showing the number of free bytes in the text is also tempting, but it requires knowing which directory the file goes to, and I would have to check that elsewhere first. The plain sentence is enough.

Tests should pin down the choice for a FileNotFoundException caused by ENOSPC, for an IOException that wraps it two levels deep, and for EDQUOT, each expecting the storage text, the retry button and the "Manage storage" button. A FileNotFoundException without a cause, and one caused by EACCES, should still give "File not found on the server." with no neutral button. Two throwables that name each other as cause should return without a match. A last test should tap "Manage storage" and check that the dialog is still showing. These tests probably need a device or an emulated Android runtime, since the errno constants come from the platform.

@@ -13,9 +13,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.job.JobParameters
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.view.MenuItem
 import android.view.Surface
@@ -373,20 +378,28 @@
                         ?: throw UninitializedPropertyAccessException("binding")
                 (binding.progressBar as ProgressBar).setVisibility(8)
 
-                // Exception types are tested before message text. An UnknownHostException
-                // therefore always shows the text from e, whatever its message says, and a null e
-                // throws.
-                val errorMessage = when (exception) {
-                    is UnknownHostException ->
+                val storageFull = isStorageFull(exception)
+
+                // A full device is tested first. Opening a file for writing without free space
+                // raises a FileNotFoundException, which would otherwise be blamed on the server.
+                // The remaining exception types are tested before message text. An
+                // UnknownHostException without a storage cause therefore always shows the text
+                // from e, whatever its message says, and a null e throws.
+                val errorMessage = when {
+                    storageFull ->
+                        "There is not enough free storage to load this PDF. " +
+                            "Please free up some space and try again."
+
+                    exception is UnknownHostException ->
                         pdfViewerActivity.e
                             ?: throw UninitializedPropertyAccessException(
                                 "error_no_internet_connection"
                             )
 
-                    is SocketTimeoutException ->
+                    exception is SocketTimeoutException ->
                         "Network timeout! Please check your connection."
 
-                    is FileNotFoundException ->
+                    exception is FileNotFoundException ->
                         "File not found on the server."
 
                     else -> when {
@@ -414,10 +427,12 @@
 
                 // This test uses the broader phrase "Failed to download". A message such as
                 // "Failed to download file" gets the generic error text yet still shows a retry
-                // button. FileNotFoundException and invalid-PDF messages get only the cancel
-                // button.
+                // button. A full device shows it as well, because the load can succeed once the
+                // user has freed some space. Any other FileNotFoundException and invalid-PDF
+                // messages get only the cancel button.
                 val showRetryAnyway =
-                    exception is UnknownHostException ||
+                    storageFull ||
+                        exception is UnknownHostException ||
                         exception is SocketTimeoutException ||
                         exception.message?.contains("Failed to download") == true ||
                         exception.message?.contains("Incomplete download") == true
@@ -439,9 +454,15 @@
                     )
                 }
 
+                if (storageFull) {
+                    // The builder gets no listener here. The button receives its own one after
+                    // show, so that tapping it does not dismiss the dialog.
+                    dialogBuilder.setNeutralButton("Manage storage", null)
+                }
+
                 // The cancel button has a null listener, so tapping it just dismisses the dialog.
                 // The cancel label comes from v, which throws when null.
-                dialogBuilder
+                val errorDialog = dialogBuilder
                     .setNegativeButton(
                         pdfViewerActivity.v
                             ?: throw UninitializedPropertyAccessException(
@@ -450,6 +471,15 @@
                         null
                     )
                     .show()
+
+                if (storageFull) {
+                    // A listener given to the builder would close the dialog after the click. Set
+                    // on the button itself, it leaves the dialog open, so the retry button is
+                    // still there when the user returns from the settings.
+                    errorDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        openStorageSettings(pdfViewerActivity)
+                    }
+                }
             }
             else -> {
                 val pdfViewerActivity = p1 as PdfViewerActivity
@@ -476,4 +506,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the failure, or any throwable in its cause chain, is a system call refused for
+     * lack of space. The errno value decides, not the message, because a wrapping exception may
+     * carry a text of its own.
+     */
+    private fun isStorageFull(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            // The limit ends the walk even when two throwables name each other as cause.
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                // ENOSPC is a full file system, EDQUOT an exhausted quota. Freeing space helps
+                // with both.
+                cause is ErrnoException &&
+                    (cause.errno == OsConstants.ENOSPC || cause.errno == OsConstants.EDQUOT)
+            }
+
+    /**
+     * Opens the first settings screen of STORAGE_SCREENS that exists on this device. If there is
+     * none, nothing opens and the error dialog stays as it is.
+     */
+    private fun openStorageSettings(pdfViewerActivity: PdfViewerActivity) {
+        for (screen in STORAGE_SCREENS) {
+            try {
+                pdfViewerActivity.startActivity(Intent(screen))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                Log.w("PdfViewer", "No settings screen for $screen", exception)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of throwables examined by isStorageFull, the failure itself included.
+        const val MAX_CAUSE_DEPTH = 16
+
+        // Tried in order. Some devices leave out the storage screen, so the general settings
+        // follow it.
+        val STORAGE_SCREENS = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
